When the phone loses its connection partway through an on-demand locate, every poll that goes unanswered counts as "still locating". A caller that polls until the status changes then keeps waiting for as long as the network stays down. Callers need a way to say how many unanswered polls in a row they will tolerate before the transaction ends as "no result". The current never-give-up behaviour must stay the default. The located and no-result codes should also be usable by name, the way "still locating" already is.

Today pollLocation sends the poll request and returns the server's LocationStatus. If the request fails with an IOException, or the answer is not valid JSON, it logs the error and returns STATUS_LOCATING. The doc comment explains the idea: the next pass asks again. That choice makes sense when a single request fails. It does not make sense when every request fails. The caller's loop checks `pollResult != OnDemandLocation.STATUS_LOCATING`, so it can only stop on a real answer from the server. With no connection, it never gets one, and the locate looks "in progress" indefinitely.

Only the caller knows how patient it wants to be. So I want an optional limit on consecutive unanswered polls, passed in through a second constructor. The existing one-argument constructor delegates to the new one with a "no limit" value. That keeps `new OnDemandLocation(Life360Service.this)` compiling and behaving exactly as before. A public NO_POLL_LIMIT constant of 0 names that value so callers don't pass a bare 0. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException.

I considered putting the count in the caller's loop instead. The caller cannot tell an unanswered poll from a real "still locating" answer, because both come back as 2. The failure is only visible inside pollLocation, so that is where the counting belongs. I also considered throwing from pollLocation after the limit, the way startLocating throws IllegalStateException. That would break the current contract that polling never throws. It would also force new try blocks on callers. Returning the existing "no result" code (3) fits the loop callers already have. The loop simply stops, since 3 differs from STATUS_LOCATING.

To return 3 readably, I name the codes the doc comment lists: STATUS_LOCATED = 1 and STATUS_NO_RESULT = 3, next to the existing STATUS_LOCATING = 2. These are the same numbers the comment already documents and the server already sends. Nothing about the protocol changes, and STATUS_LOCATING keeps its name and value.

The counter lives on the instance, together with the transaction id it belongs to. At the start of each poll, if the transaction id differs from the one last polled, the counter resets to zero. Failures from an earlier locate therefore never shorten a new one. A successful parse of LocationStatus also resets the counter, because the limit is about failures in a row, not failures in total.

Both catch blocks already fall through to the single final return. I replace that return with a call to a small private helper. The helper increments the counter and returns STATUS_NO_RESULT once the count reaches the limit, or STATUS_LOCATING otherwise. Both the IOException and the JSONException paths count as unanswered. The log messages stay as they are. I rewrite the pollLocation doc comment so it describes the limit instead of promising that an unanswered poll always means "still locating".

Edge cases:
- The comparison is `failedPolls >= maxFailedPolls`, guarded by `maxFailedPolls != NO_POLL_LIMIT`. A limit of 1 therefore ends the transaction on the very first failure.
- A null transaction id is treated as a new transaction every time, because the reset test is `polledTransactionId == null || !polledTransactionId.equals(transactionId)`. This avoids a NullPointerException where today's code would just send the request.
- Once the limit is reached, a further poll of the same transaction increments again and still returns 3, until a real answer arrives.
- The instance is not made thread-safe. Polling one transaction from two threads at once is not something the service probably does, but that still has to be checked.

Three examples:
- Built with a limit of 3, with the server unreachable for one transaction id. Today the polls return 2, 2, 2, 2 … forever. With the limit they return 2, 2, 3, and the caller's loop stops at the third poll.
- Built with the one-argument constructor, the same outage returns 2 on every poll, exactly as now.
- If the server answers after two failures with LocationStatus 1, that poll returns 1 and the counter goes back to zero.

A test should use a stubbed HttpRunner that throws IOException and check:
- a limit of 3 yields 2, 2, 3;
- a success in between resets the count;
- switching to a new transaction id starts from zero;
- NO_POLL_LIMIT never yields 3 on failures;
- a negative limit is refused at construction.

@@ -20,14 +20,34 @@
 {
 	protected final static String LOG_TAG = "OnDemandLocation";
 
+	public static final int STATUS_LOCATED = 1;
 	public static final int STATUS_LOCATING = 2;
+	public static final int STATUS_NO_RESULT = 3;
+
+	/** Poll limit that keeps asking however many polls go unanswered. */
+	public static final int NO_POLL_LIMIT = 0;
 
 	private final Life360Service service;
 	private final HttpRunner httpRunner;
+	private final int maxFailedPolls;
+	private String polledTransactionId;
+	private int failedPolls;
 
 	public OnDemandLocation(Life360Service service)
 	{
+		this(service, NO_POLL_LIMIT);
+	}
+
+	/**
+	 * After maxFailedPolls unanswered polls in a row the transaction ends as no result;
+	 * NO_POLL_LIMIT keeps asking forever.
+	 */
+	public OnDemandLocation(Life360Service service, int maxFailedPolls)
+	{
+		if(maxFailedPolls < 0)
+			throw new IllegalArgumentException("maxFailedPolls must not be negative");
 		this.service = service;
+		this.maxFailedPolls = maxFailedPolls;
 		httpRunner = HttpRunner.newInstance(service);
 	}
 
@@ -62,10 +82,16 @@
 
 	/**
 	 * 2 = still locating, 3 = no result, 1 = located. An unanswered poll counts as still locating,
-	 * so the next pass asks again.
+	 * so the next pass asks again, until the poll limit of unanswered polls in a row is reached;
+	 * then it counts as no result.
 	 */
 	public int pollLocation(String transactionId)
 	{
+		if(polledTransactionId == null || !polledTransactionId.equals(transactionId))
+		{
+			polledTransactionId = transactionId;
+			failedPolls = 0;
+		}
 		Bean bean = new Bean();
 		bean.setMethod("POST");
 		bean.setUrl(URLs.ON_DEMAND_LOCATION_POLL);
@@ -73,7 +99,9 @@
 		service.getOAuth().addOAuthParams(bean);
 		try
 		{
-			return new JSONObject(httpRunner.execute(bean)).getInt("LocationStatus");
+			int status = new JSONObject(httpRunner.execute(bean)).getInt("LocationStatus");
+			failedPolls = 0;
+			return status;
 		}
 		catch(IOException e)
 		{
@@ -83,6 +111,14 @@
 		{
 			Log.e(LOG_TAG, "Invalid response", e);
 		}
+		return unansweredPoll();
+	}
+
+	private int unansweredPoll()
+	{
+		failedPolls++;
+		if(maxFailedPolls != NO_POLL_LIMIT && failedPolls >= maxFailedPolls)
+			return STATUS_NO_RESULT;
 		return STATUS_LOCATING;
 	}
 }
